Searching a board table still shows every group, even those where nothing matches, so users scroll past empty headers to find their results. While a search is on, show only groups with a matching item, but keep newly added groups and leave unsearched tables unchanged.

The list of groups is decided by the group filter alone: a group is kept when groupFilterIds is empty, when its id is among them, or when it is in excludedGroupIds. The search query plays no part there. Since each expanded group is laid out as a header row, a row per item and a row to add an item, an expanded group whose items all fail the search still takes up a header and an add row. On a board with many groups the few matches end up scattered between empty sections.

orderedItems holds the items that survive the search and the filters, so the set of their itemGroupId values says which groups have something to show. I narrow the group list itself instead of skipping empty groups during the walk over them, because then everything built from groups agrees without further conditions. I tie this to a non-blank query, not to emptiness in general: without a search an empty group is a useful place to add items, and column filters alone should not make it vanish.

Take groups 1, 2 and 3, no group filter, and a query matching one item in group 2. The present condition is true for all three, so all three are laid out; with the new one only group 2 remains. With an empty query, or one of only spaces, all three stay as now. If the group filter names 1 and 2, the same search goes from showing 1 and 2 to showing 2. A query that matches nothing can now leave no groups at all.

A group the user has just created has no items, so it would disappear mid-search. I therefore keep lastAddedGroupId and whatever is in excludedGroupIds, which the group filter already lets through. Tests should pin the matching group, the blank query, both exemptions and the combination with a group filter. TableViewModel gets its state from this build, so it still has to be checked that it copes with a group being absent during a search.

@@ -48,6 +48,9 @@
  * sticks to the top while the group scrolls, a row per item (name, one cell per visible column,
  * an add-column cell) and a row to add an item; a collapsed group is one row. Every multi-cell row
  * holds the same number of cells, one per column; single rows span the table.
+ *
+ * While a search is on, groups without a matching item are left out, so the results stand together;
+ * without one, empty groups stay, as items can be added to them.
  */
 object TableDataUtil {
 
@@ -116,11 +119,20 @@
         }
         if (!scope.isActive) return TableViewData()
 
-        // With no group filter every group is shown; otherwise only filtered groups and those in
-        // excludedGroupIds.
+        // A blank query is no search.
+        val searching = searchQuery.isNotBlank()
+        val matchedGroupIds = orderedItems.map { it.itemGroupId }.toSet()
+        // With no group filter every group passes the first check; otherwise only filtered groups
+        // and those in excludedGroupIds. A search then keeps the groups with a match, and also
+        // excludedGroupIds and the last added group, which may have no items yet.
         val groups = board.itemGroups
             .filter { group ->
                 groupFilterIds.isEmpty() || group.id in groupFilterIds || group.id in boardWithExcludedItems.excludedGroupIds
+            }
+            .filter { group ->
+                !searching || group.id in matchedGroupIds ||
+                    group.id in boardWithExcludedItems.excludedGroupIds ||
+                    group.id == boardWithExcludedItems.lastAddedGroupId
             }
             .sortedBy { it.ranking }
 
